The advent calendar is meant to let players catch up on missed days: on 7 December every case from 1 to 7 may be opened. Today each use opens only one case, though. A player who comes back after a week has to click seven times and sits through seven sounds and seven progress messages. Once the calendar's year has passed, all remaining cases are open and a player may have to click up to 25 times. Sneaking while using the calendar should open every case unlocked at that moment in one go. A plain use should keep behaving exactly as it does now.

Today the use handler reads the stored `Next` value and asks `canOpenNextCase` whether that case may open. If it may, the handler does the following, in order:

- gives loot entry `next - 1` from `SpecialLoot.calendarLoot(year)`;
- on multiples of five, also gives a magical snow crystal and plays the crystal sound, otherwise the ordinary sound;
- if the case was 25, shows the Christmas message and plays the completion sound, otherwise shows a progress message `next/currentMax`;
- calls `updateNextValue(stack, 1)`.

Exactly one case opens per use. The unlocking rule in `canOpenNextCase` compares `next` with the December day, so several cases can be unlocked at once. The comment there says as much: on 7 December, cases 1 to 7 may be opened.

The weakness is that catching up is a chore. The reward is the same, but every missed day costs a separate click, sound and action-bar message. The worst case is a calendar kept past its year. There `canOpenNextCase` returns true for any remaining case and `getCurrentMax` returns 25, so an untouched calendar needs 25 separate uses. The calendar registered in the items class is for 2024, so that situation will come up.

I want sneak-use to drain every currently unlocked case in one action. Sneaking is the usual modifier for "do the bulk version" in this game. It needs no new item, key binding or setting, and a plain use stays one case at a time. Some players may like opening each case on its own, and that path must not change.

The first thing I need is the number of cases that are open right now. I add a public static helper next to `getNextCase` and `getCurrentMax` that returns 0 when `canOpenNextCase` is false. Otherwise it returns `getCurrentMax(stack) - next + 1`. I checked that this agrees with `canOpenNextCase` in every branch:

- In December of a year up to the calendar's year, the maximum is the day capped at 25. The case may open only when `next <= day` and `next < 26`, so the maximum is at least `next` and the count is at least 1.
- After the calendar's year the maximum is 25 and every case from `next` to 25 is open. The count is `26 - next`, which exactly reaches case 25 and never runs past the 25 loot entries.
- Outside December before or in the calendar's year, `canOpenNextCase` is false, so the count is 0.

The two calls each read the clock separately, so a use that straddles midnight could in theory see different dates. For that reason I wrap the result in `Math.max(1, ...)`: if the case was openable, at least that one case opens.

I compute the count once, up front, rather than looping "while `canOpenNextCase`". Computing the count once makes the batch a single decision about one moment. It also makes the bound easy to reason about, since the loop runs a fixed number of times over `next` to `next + count - 1`. A while-loop that re-checks the date every time would work too. But it re-runs the whole date logic on each pass, and its upper bound would depend on `Next` being rewritten inside the loop.

The per-case reward logic (the loot entry plus the crystal on every fifth case) now has to run once per case in the batch. I move it into a small private instance method that gives both items for one case number and reports whether a crystal was given. It must be an instance method because it reads the calendar's `year` to pick the loot list.

The comments that sat on those lines move with them unchanged. The loot list is read from 0 and needs 25 entries, and cases 5, 10, 15, 20 and 25 give a crystal.

Sounds and messages should not repeat for each case in a batch. I play the sounds once, at the end:

- the crystal sound if any case in the batch gave a crystal, otherwise the ordinary one;
- the completion sound and the Christmas message if the last case opened was 25;
- otherwise the progress message with the last opened case over `getCurrentMax`.

For a single case this is identical to today. The crystal flag is true exactly when `next % 5 == 0`, and "last" equals `next`.

The one ordering difference is that the sound is now chosen after the items are handed out rather than between the loot and the message. The player hears the same thing in the same use, so this is not observable.

`Next` then advances by the count instead of by 1, still after all rewards are given. After case 25 it still becomes 26, because the count never takes `next` past 25. I update the comment on that line, which today says `Next` advances only after the rewards are given. That comment stays true.

The locked path and the wrong-owner path are untouched. If nothing is openable, sneaking or not, the existing "locked" message shows for `next < 26`, as today. A completed calendar at 26 still does nothing.

The owner check happens before any of this, so only the calendar's owner can bulk-open. The use handler probably runs on both logical sides. The sneaking state is known on both, so both sides pick the same count. The message helper already sends only on the server.

Example one: a 2024 calendar used on 7 December 2024 in Paris time, with `Next` at 3.

- Now: any use gives loot entry 2 only, plays the ordinary sound, shows "3/7" and leaves `Next` at 4.
- New, plain use: exactly the same.
- New, sneaking use: the count is 7 - 3 + 1 = 5. Loot entries 2 through 6 are given, plus one crystal for case 5. The crystal sound plays once, the message shows "7/7", and `Next` becomes 8.

A further sneak-use the same day gives `canOpenNextCase` false (8 > 7) and shows the locked message, as today.

Example two: the same calendar untouched and used in January 2025, with `Next` at 1.

- Now: twenty-five separate uses are needed.
- New: one sneak-use gives count 25 - 1 + 1 = 25 and hands out all 25 loot entries and five crystals. It plays the crystal sound, shows the Christmas completion message with the completion sound, and sets `Next` to 26.

The tooltip then reads 25/25 in green with the completed line, which it already derives from `Next`.

Other edge cases:

- An inventory that cannot hold a batch: `ItemHandlerHelper.giveItemToPlayer` already drops overflow at the player's feet, so nothing is lost.
- A corrupted stack whose `Next` is 0 or negative still fails the `next > 0` guard before any counting happens. The new helper also returns 0 there, because `canOpenNextCase` checks the same range.

I also update the class Javadoc to mention the sneak behaviour, and the catch-up comment in `canOpenNextCase` so it says how the catching up happens.

Tests should cover the following, with a fixed clock if one can be injected:

- a plain use still advances `Next` by exactly 1 on a day with several unlocked cases;
- a sneak-use on 7 December with `Next` 3 moves it to 8 and grants five loot items and one crystal;
- a sneak-use after the calendar year from `Next` 1 ends at 26 without indexing past the loot list;
- the new count helper returns 0 in November, `day - next + 1` in December, and `26 - next` after the year.

@@ -27,7 +27,8 @@
 
 /**
  * A calendar for one festive year with 25 cases. The stack stores the next case to open under
- * "Next" and its owner under "Player".
+ * "Next" and its owner under "Player". A normal use opens the next unlocked case; using it while
+ * sneaking opens every case that is unlocked at that moment.
  */
 public class AdventCalendarItem extends AlmostInvincibleItem {
 	private final int year;
@@ -60,27 +61,33 @@
 				int next = getNextCase(stack);
 				// Next runs from 1 to 25 for a closed case. At 26 every case is open.
 				if (next > 0 && next < 26 && canOpenNextCase(stack)) {
-					// The loot list is read from 0, so case n gives entry n - 1. It needs at least
-					// 25 entries.
-					ItemHandlerHelper.giveItemToPlayer(playerIn, SpecialLoot.calendarLoot(year).get(next - 1).m_41777_());
-					// Cases 5, 10, 15, 20 and 25 also give a crystal.
-					if (next % 5 == 0) {
-						ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(MItems.MAGICAL_SNOW_CRYSTAL.get()));
+					// Sneaking opens every case that is unlocked right now, so missed days can be
+					// caught up in one use. Otherwise only the next case opens.
+					int count = playerIn.m_6144_() ? getOpenableCases(stack) : 1;
+					int last = next;
+					boolean crystal = false;
+					for (int i = 0; i < count; i++) {
+						last = next + i;
+						crystal |= giveCaseLoot(playerIn, last);
+					}
+					// One sound and one message per use, however many cases were opened.
+					if (crystal) {
 						playerIn.m_5496_(SoundEvents.f_12409_, 0.8F, 1.0F);
 					}
 					else {
 						playerIn.m_5496_(SoundEvents.f_11725_, 0.9F, 1.0F);
 					}
 
-					if (next == 25) {
+					if (last == 25) {
 						message(playerIn, Component.m_237110_("item.minelta.advent_calendar.christmas", Component.m_237115_("item.minelta.advent_calendar.completed").m_130940_(ChatFormatting.GREEN)).m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
 						playerIn.m_5496_(SoundEvents.f_12496_, 0.75F, 1.0F);
 					}
 					else {
-						message(playerIn, Component.m_237110_("item.minelta.advent_calendar.progress", Component.m_237113_(next + "/" + getCurrentMax(stack)).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.BLUE));
-					}
-					// Next advances only after the rewards are given. After case 25 it becomes 26.
-					updateNextValue(stack, 1);
+						message(playerIn, Component.m_237110_("item.minelta.advent_calendar.progress", Component.m_237113_(last + "/" + getCurrentMax(stack)).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.BLUE));
+					}
+					// Next advances only after the rewards are given, by the number of cases opened.
+					// After case 25 it becomes 26.
+					updateNextValue(stack, count);
 					return InteractionResultHolder.m_19090_(stack);
 				}
 				else if (next < 26) {
@@ -124,7 +131,7 @@
 				if (getCurrentTime().getYear() <= calendarItem.getYear()) {
 					if (getCurrentTime().getMonth().equals(MONTH)) {
 						// On 7 December, cases 1 to 7 may be opened, so missed days can be caught
-						// up.
+						// up, one per use or all at once while sneaking.
 						return next <= getCurrentTime().getDayOfMonth();
 					}
 					else {
@@ -138,6 +145,17 @@
 			}
 		}
 		return false;
+	}
+
+	public static int getOpenableCases(ItemStack stack) {
+		// Number of cases that can be opened right now, starting at the next one. It is 0 when the
+		// next case is locked and never goes past case 25.
+		if (!canOpenNextCase(stack)) {
+			return 0;
+		}
+		int next = getNextCase(stack);
+		// The time is read again here, so keep at least the case that was just found openable.
+		return Math.max(1, getCurrentMax(stack) - next + 1);
 	}
 
 	public static int getNextCase(ItemStack stack) {
@@ -184,6 +202,17 @@
 		return year;
 	}
 
+	private boolean giveCaseLoot(Player playerIn, int caseNumber) {
+		// The loot list is read from 0, so case n gives entry n - 1. It needs at least 25 entries.
+		ItemHandlerHelper.giveItemToPlayer(playerIn, SpecialLoot.calendarLoot(year).get(caseNumber - 1).m_41777_());
+		// Cases 5, 10, 15, 20 and 25 also give a crystal.
+		if (caseNumber % 5 == 0) {
+			ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(MItems.MAGICAL_SNOW_CRYSTAL.get()));
+			return true;
+		}
+		return false;
+	}
+
 	private static void message(Player playerIn, Component component) {
 		if (!playerIn.m_9236_().f_46443_) {
 			((ServerPlayer) playerIn).m_240418_(component, true);
